The inline poster can only step back through its page history, or close itself, when the page sends a goBackPage link. The activity has no way to do the same on a hardware back press. It should be able to ask the poster to handle back like goBackPage does, and learn whether it did.

Today the only back logic lives inside `shouldOverrideUrlLoading`, in the goBackPage branch. If the view can go back, it calls `view.goBack()`. Otherwise it checks which container owns the view. The inline `webView` is hidden through `setPosterVisible(false)`. The dialog's `posterWebView` dismisses `posterDialog` if the dialog is showing. The activity can only ask `isPosterShown()` and then `reset()`. So a back press while the inline poster is on screen closes it outright and throws away every page the user opened inside it, and a page that sends goBackPage behaves differently.

I will move the existing branch body into a private helper that takes the `WebView`, unchanged, and call it from the goBackPage branch. I will then add a public back-press method that works on the inline poster only. If `posterLayout` is not shown it returns false, so the activity falls through to its own handling. Otherwise it runs the helper on `webView` and returns true. This method avoids copying the branch a second time, so the link and the back key cannot drift apart. I keep it to the inline poster because `posterDialog` is a dialog and probably gets its own back key handling. Passing `webView` as a `WebView` assumes `X5WebView` extends the platform view. That is probably so, since it accepts this `WebViewClient` and is already compared against the callback's `WebView`.

Examples. With the inline poster shown on its first page, calling the new method finds `canGoBack()` false. It calls `setPosterVisible(false)`, which blanks the page, hides both layouts and clears `isTopLayerPoster`, then returns true. If the user has followed an http link inside the poster, which loads in the same view, the new method calls `goBack()` and returns true, and the poster stays open. With the poster hidden, the method returns false and nothing changes.

Because hiding loads about:blank into the same view, that blank entry can remain in history on the next show. A back press may then land on it, exactly as the goBackPage link already would. A test should pin down the false return when hidden, going back on a second page, and hiding on the first page. Existing callers are untouched.

@@ -73,17 +73,7 @@
                 // goBackPage steps back in history when it can; otherwise it closes whichever
                 // container owns this view.
                 if (url.contains("showself://goBackPage")) {
-                    if (view != null && view.canGoBack()) {
-                        view.goBack();
-                    } else {
-                        if (view != null && view.equals(webView)) {
-                            setPosterVisible(false);
-                        } else if (view != null && view.equals(posterWebView)) {
-                            if (posterDialog != null && posterDialog.isShowing()) {
-                                posterDialog.dismiss();
-                            }
-                        }
-                    }
+                    goBackOrClose(view);
                 } else if (url.contains("showself://appPay")) {
                     // strip the "showself://" prefix
                     url = url.substring(11);
@@ -301,6 +291,30 @@
         return posterLayout.isShown();
     }
 
+    /**
+     * Handles a back press for the inline poster like the page's goBackPage link. Returns false
+     * when the inline poster is not shown, so the caller can handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (!posterLayout.isShown()) {
+            return false;
+        }
+        goBackOrClose(webView);
+        return true;
+    }
+
+    private void goBackOrClose(WebView view) {
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+        } else if (view != null && view.equals(webView)) {
+            setPosterVisible(false);
+        } else if (view != null && view.equals(posterWebView)) {
+            if (posterDialog != null && posterDialog.isShowing()) {
+                posterDialog.dismiss();
+            }
+        }
+    }
+
     public void release() {
         reset();
         if (rechargePresenter != null) {
